Preparing the private print folder can leave it permanently broken. If copying a bundled dither or color profile file fails midway, the truncated file stays under its real name, and later calls skip it because it exists. Calls that find files already present also open each asset and never close it, and one asset that cannot be opened stops the rest of its folder. A file should appear under its real name only once complete, failed ones should be retried on the next call, the others should still be copied, and no stream should stay open. Files already present stay untouched.

The weak point is how bundled assets reach the dither and color profile folders. copyAssetDir lists an asset folder, opens each entry, and hands the stream and the destination file to copyStream. That method returns at once when the destination exists, and otherwise writes the bytes straight into the destination under its final name. The existence check is the only test of whether a file is usable, and the write can break exactly that promise.

Take an asset of 10000 bytes. With the 4096-byte buffer it arrives in chunks of at most 4096, so a typical run is 4096, 4096 and 1808. Suppose the storage fills up after the first chunk. Under the present lines the IOException is logged, both streams are closed, and a 4096-byte file remains under the real name. On the next call destinationFile.exists() is true, copyStream returns, and the short file is treated as good from then on.

The same early return causes a second problem. The stream is opened in copyAssetDir before copyStream looks at the destination, and the return sits ahead of the try block whose finally closes it. With three files already in place, a call opens three asset streams and closes none of them. That is the normal case after the first successful run, so the leak belongs to the ordinary path and not to some rare error.

The third problem is where the open call sits. It is inside the loop but under the one try that surrounds the whole folder. If the second of three assets cannot be opened, the exception leaves the loop and the third is never attempted. A failure while writing, on the other hand, is caught inside copyStream and the loop goes on. I see no reason for these two kinds of failure to behave differently.

All three come from splitting one asset's handling across two methods, so I want a single method that owns it from the existence check to the final name. installAsset checks the destination first, opens the asset only if it is needed, writes to a neighbouring name ending in .part, closes the output, and then renames. copyStream shrinks to the loop that moves bytes and lets its exceptions travel up to the one place that handles them.

A smaller fix would be to keep writing to the final name and delete the file in the catch block. That covers an exception but not a process that is killed in the middle of a copy, which on a phone is quite possible during a print. No catch or finally runs then, and the truncated file is back under its real name. With the separate name, a kill leaves at worst a .part file, which the existence check ignores and the next attempt overwrites from the start.

Another option is to compare the destination's length with the asset's on every call. The asset API does not give a dependable length for compressed entries without reading them, so that would mean opening and probably reading every asset each time. It would also change what happens to a file that is already there, which today is left alone whatever its size. I prefer to leave that rule as it is and make sure a new file cannot break it.

That choice has a limit. A file truncated by an earlier copy still exists under its final name, and the new code skips it just as the present code does. Only clearing the folder repairs it. What I can promise is that this code no longer creates such files when a copy fails or is cut short. I also do not force the data to disk before the rename, so a sudden power loss is outside the promise.

The close before the rename is deliberate. A close can report a failure, and a file whose close failed should not get its real name. The finally block then closes the output a second time, which is harmless for a FileOutputStream. renameTo returns false instead of throwing, so I turn a false result into an IOException, and it reaches the same warning as any other copy failure. Keeping the .part file in the same folder means the rename stays on one file system.

Cleanup can be unconditional. After a successful rename nothing exists under the .part name, and File.delete simply returns false for a missing file. After any failure it removes whatever was written. It runs after both streams are closed.

Shared names raise the question of two jobs at once. PrintJob builds its own PrintJobConfig from the context, the device, the settings and its options, so several instances can exist, and all of them would write to the same folders. If two threads used the same .part file, one could rename it while the other was still writing. I therefore make installAsset static and synchronized, which gives one lock across all instances, and I keep the existence check inside it. A second thread waits, finds the finished file and returns. When everything is installed the lock is held only for that check.

Going back to the 10000-byte example under the new lines, the failure after the first chunk leaves 4096 bytes in the .part file, the warning is logged, and finally deletes it. The real name does not exist, so the next call tries again and, given space, ends with all 10000 bytes. In the folder of three where the second asset cannot be opened, the first and third are installed and the second is tried again next time. With all three present, no asset is opened at all.

The visible difference for whoever uses the folder is that after a failed copy a file is missing instead of short. prepareDirectory still returns the same path bytes and still throws nothing for a failed copy. I expect the native side to cope with a missing file at least as well as with a damaged one, but that has to be checked. Warnings for an asset that cannot be opened now carry the copy tag instead of createRpcsrFiles, which remains for a failure to list the folder.

A test should use an asset stream that throws after its first chunk, and assert that neither the real name nor the .part name exists afterwards, and that a second call with a sound stream produces the full content. It should also place a stale .part file beforehand and check that the result holds only the asset's bytes. Two more cases are worth pinning: an existing destination keeps its content without the asset being opened, and a failing middle entry does not stop the last one. The comments that describe the folder preparation need to follow, since one of them says outright that an exception ends the loop.

@@ -5,7 +5,8 @@
  * PrinterModelSupport flags from it, and builds the maps whose OEM variants depend on those flags.
  * The getters then read the current settings, translate them through the EnumMaps, and encode text
  * to bytes in the application charset. prepareDirectory and prepareWorkingDirectory create folders
- * under the external files path and copy bundled asset files into them.
+ * under the external files path; prepareDirectory also copies bundled asset files into its folders
+ * and gives each file its real name only once the copy is complete.
  */
 package com.velralio.mobilesdk;
 
@@ -16,6 +17,7 @@
 import com.velralio.mobilesdk.UsbPrinterInfo.PdlType;
 import com.velralio.mobilesdk.PrinterModelMatcher.PrinterModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,6 +58,11 @@
      * Chunk size used by copyStream when moving an asset into a file.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Added to a file's name while installAsset is still writing it, so an interrupted copy is
+     * never mistaken for a finished file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Upper bound reported by getMaxCopies; the lower bound is 1.
@@ -583,7 +590,8 @@
 
     /**
      * Makes sure the private folder exists, fills its dither and color profile subfolders from
-     * assets, and returns the private folder path as bytes.
+     * assets, and returns the private folder path as bytes. The path is returned even when some
+     * files could not be copied; those files are absent and are tried again on the next call.
      */
     byte[] prepareDirectory() {
         String privatePath = FileUtils.getExternalFilesPath(context) + PRIVATE_DIR;
@@ -691,13 +699,11 @@
     }
 
     /**
-     * Creates the destination folder if it is missing, then copies each file listed under the
-     * asset path. An IOException is logged and ends the loop, so later files in that folder are
-     * not copied.
+     * Creates the destination folder if it is missing, then installs each file listed under the
+     * asset path. A file that cannot be copied is logged by installAsset and does not stop the
+     * later ones; only a failure to list the folder ends up in the catch block here.
      */
     private void copyAssetDir(String assetPath, String destinationDir) {
-        InputStream input;
-        File destinationFile;
         try {
             File dir = new File(destinationDir);
             if (!dir.exists()) {
@@ -706,55 +712,77 @@
 
             AssetManager assetManager = context.getResources().getAssets();
             for (String fileName : assetManager.list(assetPath)) {
-                input = assetManager.open(assetPath + "/" + fileName);
-                destinationFile = new File(destinationDir, fileName);
-                copyStream(input, destinationFile);
+                installAsset(assetManager, assetPath + "/" + fileName, new File(destinationDir, fileName));
             }
         } catch (IOException e) {
             Logger.warnWithThrowable("createRpcsrFiles", "catch IOException", e);
         }
     }
 
-    private void copyStream(@Nullable InputStream input, File destinationFile) {
+    /**
+     * Writes one asset under a temporary name next to the destination and renames it when it is
+     * complete. Failures are logged and leave no file behind. The method is static and
+     * synchronized because all instances write to the same folders.
+     */
+    private static synchronized void installAsset(
+            AssetManager assetManager,
+            String assetName,
+            File destinationFile
+    ) {
         // An existing destination file is left as it is, so repeat calls of prepareDirectory only
-        // add missing files.
+        // add missing files. The check comes before the asset is opened.
         if (destinationFile.exists()) {
             return;
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        InputStream input = null;
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(destinationFile);
-
-            int bytesRead;
-            // read returns -1 at end of stream; each chunk is written with its real length, so a
-            // final partial chunk is not padded.
-            while ((bytesRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+            input = assetManager.open(assetName);
+            // A leftover from an interrupted run is overwritten from the start.
+            output = new FileOutputStream(partialFile);
+            copyStream(input, output);
+            // Closed before the rename so that a close error keeps the file from getting its real
+            // name; the second close in finally has no effect.
+            output.close();
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("cannot rename " + partialFile);
             }
-            output.flush();
         } catch (FileNotFoundException e) {
             Logger.warnWithThrowable("copy", "catch FileNotFoundException", e);
         } catch (IOException e) {
             Logger.warnWithThrowable("copy", "catch IOException", e);
         } finally {
-            // Both streams are closed in finally whether the copy succeeded or not, and each close
-            // error is logged separately.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Logger.warnWithThrowable("copy", "catch IOException", e);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.warnWithThrowable("copy", "catch IOException", e);
-                }
-            }
+            closeStream(output);
+            closeStream(input);
+            // After a successful rename nothing has this name any more, so this only removes the
+            // remains of a failed copy.
+            partialFile.delete();
+        }
+    }
+
+    private static void copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        // read returns -1 at end of stream; each chunk is written with its real length, so a
+        // final partial chunk is not padded.
+        while ((bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a close error is only logged.
+     */
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.warnWithThrowable("copy", "catch IOException", e);
         }
     }
 
